When the cities of a province cannot be read or parsed, the city screen stays blank. The user cannot tell that apart from a slow load or a province that has no cities, and the only way out is to leave and come back. While there is nothing to pick, the screen should say which of the three it is: still loading, failed, or no cities. After a failure, a tap on that message should try again without leaving. The city file must also always be read to its end before it is parsed. Picking a city stays as it is.

The screen has one job: show the cities of provinceId so that the user can tap one. Today a thread started in initView opens city.json, parses it and sends CODE_CITYPARSE_SUCCESS. That is the only message it ever sends. Both catch blocks print a stack trace and stop there, so after an IOException or a JSONException the UI thread never learns that the work is over.

For the user this means an empty list with no explanation. Three situations look identical: the thread is still working, the thread has failed, or the parse went well and getCityList() came back with nothing in it. The first calls for patience, the second for another attempt and the third for going back to choose another province. A blank area suggests none of these, and a stack trace in the log helps nobody who is holding the phone.

The cause is that the outcome of the load lives only inside the thread. So the core of the change is that the failing path reports to mHandler too. I obtain the message up front with a failed code and switch its what to CODE_CITYPARSE_SUCCESS only once JSONCityParse has returned. Whichever of the two checked exceptions strikes, the message still goes out, and it goes out from a single sendMessage call after the catch blocks.

Next comes where to show the state. A Toast would be the smallest option, but it vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. A dialog with a retry button would interrupt the user, and it suits neither the loading state nor the empty one. A line of text standing where the list would be covers all three states, and it can be the retry control as well.

ListView already supports this through setEmptyView, which shows the given view while the adapter is empty and hides it once there are rows. That saves me from switching visibility by hand in every branch. The adapter is built over mCityList, so the existing clear, addAll and notifyDataSetChanged sequence drives the switch. It relies on the adapter reporting its count from that list, which is probably so, since the refill already depends on it.

The text view needs a parent. I don't want to depend on what kind of container poco_edit_address_layout uses, so I attach it with addContentView and centre it through FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the screen and does not catch touches meant for the back button. A footer row in the list is the other candidate, but it makes ListView wrap the adapter, and anything that asks the list for its adapter would then get a different object.

I give the text a mid grey and a padding of 16 density-independent pixels. The grey is there because a TextView created in code takes its colour from the theme, and I would rather not rely on that contrasting with this layout's background. The padding makes the tap target comfortable. The wording sits in the code as plain strings, the same way the title "地区设置" is set in initView.

Order matters now. At present the thread starts first and initListViewLayout() runs afterwards, which is safe because the handler can only run once onCreate has returned. The load now begins by writing the loading text into the status view, so that view must exist beforehand. I therefore set up the list first and start the load second. The comment that justified the old order no longer applies and goes away with it.

Retrying must not pile up threads. When a load starts, it clears the click listener on the status view, and only the failed branch of the handler installs one. All of this happens on the UI thread. A quick double tap thus starts one load: the first tap removes the listener, and the second finds nothing to call. This does the work of a separate loading flag with one piece of state fewer to keep in step.

The reading code has a weakness that belongs to the same problem. It sizes an array from is.available() and calls is.read(data) once, ignoring the count that comes back. Neither call promises the whole file. Say the asset holds 100 bytes and the first read delivers 60: the array keeps 40 zero bytes at its end, and the string handed to the parser is cut short and padded. That would probably end as a JSONException, a failure caused by the reading and not by the data.

The new reading method loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. In the same example it takes 60 bytes, then 40, then sees the end, and decodes exactly 100 bytes as UTF-8. Decoding only after everything is collected also matters for Chinese city names, because a multi-byte character may straddle two reads. The stream is still closed in a finally block, and an error from close is still only printed, so it cannot turn a good read into a failed one.

Take two inputs through the whole path. With a malformed city.json, the present code prints the JSONException and the list stays blank for good; the new code shows "正在加载…", then "城市加载失败，点击重试", and a tap goes back to the loading text and reads again. With a province whose parsed list is empty, the present code refreshes to the same blank screen, while the new code says "暂无可选城市" and offers no retry, since reading the same file again would give the same answer.

In the handler the success case currently runs on into default, which does no harm because default only breaks. With a failed case placed after it, that would overwrite the result text and install a retry after a good load, so the success case needs a break of its own. The text for an empty province is set before notifyDataSetChanged on every success. When there are cities the view is hidden at that moment, so the user never sees it. Unchecked exceptions in the thread stay uncaught, as they are today.

The province screen opens this activity by its class, and nothing about that call or the "city_json" extra changes. A test should pin down that a good load hides the status text and shows the rows, that a parse error shows the failure text, that tapping it runs the load again and can end in a filled list, and that an empty result shows its own text and ignores taps. A stream that hands out its bytes in small pieces should give the same cities as one that delivers them all at once.

@@ -2,7 +2,9 @@
  * Shows the cities of one province and returns the one the user taps. The province number comes
  * from the int extra "city_json", or 0 when it is absent. A background thread reads the asset
  * city.json as UTF-8, parses it with CityParse for that province and posts the result to mHandler.
- * mHandler then refills mCityList and refreshes the adapter on the UI thread. Tapping a row sends
+ * mHandler then refills mCityList and refreshes the adapter on the UI thread. While the list is
+ * empty a centred line of text says whether the cities are still loading, failed to load (a tap on
+ * it tries again) or do not exist for the province. Tapping a row sends
  * the CityBean back as "city_name" with RESULT_OK and closes the screen, and the back button
  * closes it without a result.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import cn.garmevio.photo.json.parse.CityParse;
 import cn.garmevio.photo.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
     private ArrayList<CityBean> mCityList = new ArrayList<>();
 
     private int  provinceId;
+    /**
+     * Takes the place of the list while mCityList is empty. It has a click listener only after a
+     * failed load, so a retry cannot start while another load is running.
+     */
+    private TextView mStatusView;
 
 
     @Override
@@ -66,43 +76,57 @@
         ImageView backView = (ImageView) findViewById(R.id.back);
         backView.setImageResource(R.drawable.view_photo_back_selector);
         backView.setOnClickListener(this);
-        // Parsing runs off the UI thread; on an IO or JSON error nothing is posted and the list
-        // stays empty.
+        // The list comes first: loadCities writes to the status view that is created with it.
+        initListViewLayout();
+        loadCities();
+    }
+
+    /**
+     * 加载城市数据
+     * Reads and parses off the UI thread. Called on the UI thread, at start and for each retry.
+     */
+    private void loadCities() {
+        mStatusView.setText("正在加载…");
+        mStatusView.setOnClickListener(null);
         new Thread() {
             @Override
             public void run() {
-                InputStream is = null;
+                // Counts as failed until the parse has returned, so an IO or JSON error is
+                // reported to mHandler as well.
+                Message mesg = mHandler.obtainMessage(CODE_CITYPARSE_FAILED);
                 try {
-                    is = mContext.getResources().getAssets().open("city.json");
-                    byte[] data = null;
-                    data = new byte[is.available()];
-                    is.read(data);
-                    String json;
-                    json = new String(data, "UTF-8");
-                    Message mesg = mHandler.obtainMessage();
-                    mesg.obj = CityParse.JSONCityParse(json , provinceId);
+                    mesg.obj = CityParse.JSONCityParse(readCityJson() , provinceId);
                     mesg.what = CODE_CITYPARSE_SUCCESS;
-                    mHandler.sendMessage(mesg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+                mHandler.sendMessage(mesg);
             }
         }.start();
-
-        // This runs after the thread has started, yet the adapter is still in place before any
-        // result is handled, because mHandler handles it on this same UI thread only after
-        // onCreate returns.
-        initListViewLayout();
+    }
+
+    /**
+     * Reads city.json to its end; a single read may return only part of it.
+     */
+    private String readCityJson() throws IOException {
+        InputStream is = mContext.getResources().getAssets().open("city.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -110,6 +134,15 @@
      */
     private void initListViewLayout() {
         mListView = (ListView) findViewById(R.id.address_listView);
+        mStatusView = new TextView(mContext);
+        mStatusView.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while the adapter is empty and hides it once there are rows.
+        mListView.setEmptyView(mStatusView);
         // The activity is passed in as the third argument; onClick expects row views with id
         // item_name whose tag is a CityBean.
         mAdapter = new AddressAdapter<>(mContext , mCityList , this);
@@ -148,7 +181,21 @@
                     mCityList.clear();
                     // msg.obj is whatever CityParse returned, cast here to CitySet.
                     mCityList.addAll(((CitySet) msg.obj).getCityList());
+                    // Only seen when the province has no cities.
+                    mStatusView.setText("暂无可选城市");
                     mAdapter.notifyDataSetChanged();
+                    break;
+                }
+
+                case CODE_CITYPARSE_FAILED: {
+                    mStatusView.setText("城市加载失败，点击重试");
+                    mStatusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCities();
+                        }
+                    });
+                    break;
                 }
 
                 default:
@@ -157,4 +204,5 @@
         }
     };
     private static final int CODE_CITYPARSE_SUCCESS = 0x10002;
+    private static final int CODE_CITYPARSE_FAILED = 0x10003;
 }
